The home fragment says the same thing several times over. All three tile clicks repeat one toolbar reset. The About and Partners clicks repeat the same back-stacked fragment swap. The QR icon's two branches and the B2B tile each repeat "start an activity, then finish the drawer". The network callback repeats the cached-data fallback and builds its acknowledgement string with a hand-rolled iterator. The local read walks the cursor with a nested counter loop that is hard to follow. I want this logic stated once and the loops written plainly. Behaviour must not change: the same screens, titles, stored rows, acknowledgement text and cached values.

The fragment has one job: show three tiles, keep the common content table current, and send the user elsewhere when a tile or the QR icon is tapped. The navigation part says the same few steps over and over. Each of the three cases in `onClick` sets `toolbar_title`, hides `tb_qr_code` and hides `flNotification` in identical lines. Only the title string differs. The About and Partners cases then run the same `replace(R.id.frame_container, …).addToBackStack(null).commit()` chain, with only the fragment instance differing. The B2B case and both branches of `LoginCheck` build an `Intent`, start it, and call `context.finish()`.

Because these are copies rather than one shared step, a later change can easily touch one copy and miss the others. Examples are a new toolbar view that also has to be hidden, or a different transaction style. The copies would then drift apart, and no compiler would notice.

My plan for navigation is three small private helpers at the bottom of the class. One takes a title, writes it to `toolbar_title` and hides the QR icon and the notification frame. One takes a `Fragment` and runs the existing replace, back-stack and commit chain on `frame_container`. One takes an activity class, starts it and finishes the drawer activity. Each `onClick` case then becomes two calls and a `break`. `LoginCheck` keeps its `isLogin()` test and only picks which class to hand to the activity helper.

The order inside each case stays as it is. For About and Partners, the toolbar is still changed before the transaction, so the comment that says the next screen opens with the title and icons already set stays true. For B2B, the title is still set and the icons hidden before the new activity starts and the drawer finishes.

There is one small difference that I need to settle. Today the logged-out branch of `LoginCheck` calls `context.startActivity` with an intent built from `context`. The other two activity launches call the fragment's own `startActivity` with `getContext()`. The helper uses the fragment form for all three. `context` is the same object that `getActivity()` returns, cast to `ActivityDrawer`, and `getContext()` returns that host too. A fragment-level `startActivity` with no request code is forwarded to the host as a plain start, so the login screen probably opens exactly as before. The drawer is still finished either way, so Back still does not return to it.

The second area is the Retrofit callback in `ApicallData`. The `"no record"` and `"error"` cases have identical bodies that each call `getDataFromDB()` and break. I will stack the two labels over one body. The existing comment explaining that both read cached rows, and that any other status only hides the dialog, stays accurate. A status outside the three cases still falls out of the switch to `context.hideDialog()`.

The `"success"` case is more tangled than it needs to be. It creates a `StringBuilder`, checks it for null right after constructing it, and clears its length to zero on a fresh builder. It then takes an explicit `Iterator`, pulls the first element by hand and loops over the rest with the same append. Only after that does it insert, reload and acknowledge, all guarded by the first `hasNext()`.

I will express the same rule directly. If `lHome` is not empty, a for-each loop appends `","` and each `getUniqueCode()`. Then the code stores the response body, rereads the database and sends the acknowledgement, in the same order as now. Storing still happens before `getDataFromDB()`, so the reload still sees the new rows, as the existing comment promises.

For example, take a success response whose packages carry the codes `A1` and `B2`. The current code sends `",A1,B2"`, and the new loop sends `",A1,B2"` as well. Now take an empty package list with status success. The current code skips the whole block because `hasNext()` is false: nothing is stored, nothing is reloaded and no acknowledgement is sent. `isEmpty()` being true gives the same result.

A null unique code also behaves the same. String concatenation turns it into `",null"`, and `StringBuilder.append` with a null String also writes `"null"`. If `getPackage()` returned null, `lHome.iterator()` fails today and `lHome.isEmpty()` would fail in the same spot. Null handling is not what this change is about, so I am leaving it alone. With the iterator gone, the `java.util.Iterator` import has no remaining use in these lines, so it goes too.

The third area is `getDataFromDB`. After `moveToFirst()` succeeds, it runs a `for` loop over `i` and `total`. Inside that, a `while (!cursor.isAfterLast())` loop calls `moveToPosition(i)`, reads columns 0 and 1 into `text` and `imgurl`, then calls `moveToPosition(++i)` and increments `total`. With two matching rows, the inner loop reads row 0 and then row 1, and `i` and `total` both reach 2. The `for` step then makes `i` 3, which is greater than `total`, so the loop ends. The net effect is simply "visit every row once in order, keeping the last row's values".

A `do { … } while (cursor.moveToNext())` after the existing `moveToFirst()` check does exactly that. With the two-row example, the do-while reads row 0, then moves to and reads row 1, then `moveToNext()` returns false. `text` and `imgurl` end up holding row 1's values, as they do today. With no matching rows, `moveToFirst()` fails and both fields keep their previous values, which matches the note on those fields. The counters `i` and `total` have no other use, so their declaration goes. The loop comment, which talks about the counters and another list, has to be rewritten to describe the plain walk.

I considered pulling the three tile `setOnClickListener` calls in `onCreateView` into a loop as well. The fields `about`, `partners` and `b2b_meeting` are assigned individually and are typed views, so a loop there would save little and read worse. I am also leaving the query text, including its `==`, unchanged, because the comment explains it and it is not duplication.

Callers are unaffected. `ActivityDrawer` and `FragmentRegistration` construct the fragment with its default constructor. `DialogClass` writes the public static `dialogIsShowing`. A test checks that the frame container holds a `FragmentHome`. None of these touch what changes here. The public `LoginCheck` keeps its name and signature, and the new helpers are private.

A test should pin down three things. First, tapping About or Partners leaves the replacement fragment in `frame_container` with the toolbar title set and both toolbar icons gone, and pressing Back returns to the home fragment. Second, tapping B2B, or tapping the QR icon in either login state, starts the expected activity and finishes the drawer. Third, a success response with two codes produces the `",A1,B2"` acknowledgement text.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,13 +155,9 @@
     public void LoginCheck() {
         if (AppSharedPreferences.getsharedprefInstance(context).isLogin()) {
             // check, able to QR
-            Intent intent = new Intent(getContext(), QRGeneratorActivity.class);
-            startActivity(intent);
-            context.finish();
+            openActivityAndFinish(QRGeneratorActivity.class);
         } else {
-            Intent intent = new Intent(context, ActivityLogin.class);
-            context.startActivity(intent);
-            context.finish();
+            openActivityAndFinish(ActivityLogin.class);
         }
     }
 
@@ -194,25 +189,16 @@
                 // only hides the dialog.
                 switch (response.body().getStatus()) {
                     case "no record":
-                        getDataFromDB();
-                        break;
                     case "error":
                         getDataFromDB();
                         break;
                     case "success":
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (stringBuilder != null)
-                            stringBuilder.setLength(0);
-                        Iterator<Package> iterator = lHome.iterator();
                         // An empty package list on "success" stores nothing, reloads nothing and
                         // sends no acknowledgement. Records with codes X and Y send ",X,Y".
-                        if (iterator.hasNext()) {
-                            Package aPackage = iterator.next();
-                            String uniqueCode;
-                            uniqueCode = aPackage.getUniqueCode();
-                            stringBuilder.append("," + uniqueCode);
-                            while (iterator.hasNext()) {
-                                stringBuilder.append("," + iterator.next().getUniqueCode());
+                        if (!lHome.isEmpty()) {
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (Package aPackage : lHome) {
+                                stringBuilder.append(",").append(aPackage.getUniqueCode());
                             }
                             // Stored before getDataFromDB so the reload includes the new rows.
                             myConnection.insertIntoTepcCommonContent(response.body());
@@ -252,22 +238,14 @@
         String qry = "select ccm_desc , ccm_url from tepc_common_content_mast where ccm_menu_id == 2";
 
 
-        int i = 0, total = 0;
         Cursor cursor = sqLiteDatabase.rawQuery(qry, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // As in the delegate list, the inner while visits each row once. With 2 matching rows,
-            // i and total reach 2, the for step makes i 3 and the loop ends. Each row overwrites
-            // text and imgurl, so only the final row's values remain, and no matching rows leave
-            // them unchanged.
-            for (i = 0, total = 0; i <= total; i++) {
-                while (!cursor.isAfterLast()) {
-                    cursor.moveToPosition(i);
-                    text = cursor.getString(0);
-                    imgurl = cursor.getString(1);
-                    cursor.moveToPosition(++i);
-                    total++;
-                }
-            }
+            // Visits each row once in order. Each row overwrites text and imgurl, so only the
+            // final row's values remain, and no matching rows leave them unchanged.
+            do {
+                text = cursor.getString(0);
+                imgurl = cursor.getString(1);
+            } while (cursor.moveToNext());
         }
     }
 
@@ -283,31 +261,47 @@
             case R.id.about:
                 // The title and toolbar icons are changed before the transaction, so the next
                 // screen opens with them already set.
-                toolbar_title.setText("About US");
-                tb_qr_code.setVisibility(View.GONE);
-                flNotification.setVisibility(View.GONE);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentAboutIEBF()).addToBackStack(null).commit();
+                leaveHomeToolbar("About US");
+                showOnTop(new FragmentAboutIEBF());
                 break;
 
             case R.id.partners:
-                toolbar_title.setText("Partners");
-                tb_qr_code.setVisibility(View.GONE);
-                flNotification.setVisibility(View.GONE);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentPartners()).addToBackStack(null).commit();
-
+                leaveHomeToolbar("Partners");
+                showOnTop(new FragmentPartners());
                 break;
 
             case R.id.b2b_meeting:
-                toolbar_title.setText("B2B Meeting");
-                tb_qr_code.setVisibility(View.GONE);
-                flNotification.setVisibility(View.GONE);
-                Intent intent = new Intent(getContext(), ActivityB2B.class);
-                startActivity(intent);
-                context.finish();
+                leaveHomeToolbar("B2B Meeting");
+                openActivityAndFinish(ActivityB2B.class);
                 break;
 
         }
     }
 
+    /**
+     * Sets the toolbar title for the next screen and hides the QR icon and notification frame.
+     */
+    private void leaveHomeToolbar(String title) {
+        toolbar_title.setText(title);
+        tb_qr_code.setVisibility(View.GONE);
+        flNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the fragment in frame_container and adds the change to the back stack.
+     */
+    private void showOnTop(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Starts the given activity and finishes the drawer, so Back does not return to it.
+     */
+    private void openActivityAndFinish(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        context.finish();
+    }
+
 
 }
